The reminder-interval screen does not behave like a proper single-choice list. If the longest interval was saved, reopening the screen shows no box checked, because only the first three intervals are restored. Tapping the box that is already checked clears it and leaves nothing selected, even though the saved interval does not change. The text labels beside the first three boxes do nothing when tapped. The screen should always show the saved choice, keep exactly one option checked once one is picked, and let the labels select their interval.

The screen has four checkboxes, cb_one, cb_two, cb_three and cb_none. Each stands for one of the public static intervals oneTime, twoTime, threeTime and noneTime, which are 900, 1800, 3600 and 172800 seconds. The chosen value goes into the "screenTime" preferences under "remindTime". init reads that value and checks the matching box. onCheckedChanged makes the boxes mutually exclusive by hand and saves straight away.

The restore in init has a gap. Its chain compares remindTime with oneTime, twoTime and threeTime and stops there. There is no branch for noneTime. If the user picks the last box, 172800 is written correctly. On the next visit the comparison matches nothing, so every box opens unchecked, just as if nothing had ever been stored. The screen then misstates what the app is actually doing.

The second gap comes from how the listener handles unchecking. It acts only when isChecked is true. A tap on the box that is already checked unchecks it and produces a call with false, which is ignored. The comment above the switch says so directly: no box stays checked and the stored value is unchanged. The user sees a cleared selection, but the reminder still fires at the old interval. Nothing on screen shows that.

The third gap is the labels. finder looks up tv_one, tv_two and tv_three, but nothing ever uses them. On a small screen the checkbox is a small target. A user will naturally tap the text next to it and get no response.

All three gaps have one thing in common: the screen should act as a single-choice list whose state always matches the stored value. I want to handle them together. Each one is a way for that rule to break.

For the missing restore, I will extend init's chain with a noneTime branch that checks cb_none. I will keep the existing comment about the default of 10: with nothing stored, no branch matches and no box is checked. That stays true, and I leave the first-visit behaviour alone. Choosing a default interval for the user is not part of this task.

The mutual exclusion now repeats the same four setChecked calls in every case of the switch, each time with a different true. I will replace that with one select method. It sets each box checked only if it is the chosen one, then saves the interval for that box. A small timeFor method maps a box to its interval. It compares the box with the fields and reads the static interval fields when called. If those public statics were ever reassigned, the saved value would still follow them, as the current switch does.

The unchecking calls that select triggers on the sibling boxes have to be ignored. The current code does this by accident: those calls arrive with isChecked false and fall through. Once I also react to false, that no longer works. So I will add an updating flag. select sets it while it toggles the boxes, and onCheckedChanged returns at once while it is set. That guard is cleaner than working out in each call whether the change came from the user or from the code.

To stop the selection being cleared, I will record the last selected box in a selectedBox field. When a call with false arrives for that box outside of select, the user has just tapped it off. The handler raises updating, sets the box checked again and lowers the flag. The value on disk is already right, so nothing is saved. I considered moving to a RadioGroup, which gives single choice for free. That would need the layout changed, and this task is limited to the activity. The flag keeps the change inside the class.

Making the labels work needs the activity to also implement View.OnClickListener. View is already imported, so no new import is needed. binder will register the activity as the click listener on the three TextViews, and onClick will switch on tv_one, tv_two and tv_three to check the matching box. Checking a box that way goes through onCheckedChanged like a direct tap, so the exclusion and the save happen in one place. Tapping the label of the box that is already checked calls setChecked(true) on a checked box. That should change nothing and fire no callback, which is the right result. There is no label field for cb_none, so that box is still chosen only by tapping it. The anonymous listener on headLayout has its own onClick, so it is not affected.

Take a stored value of 172800 as an example. Today init matches no branch and all four boxes open unchecked. With the new branch, cb_none becomes checked. Because binder runs before init, that call goes through onCheckedChanged and select. select unchecks the others under the guard, records cb_none as selectedBox and writes 172800 again, exactly as the onCreate comment already describes for the other boxes. Now take a stored value of 900 where the user taps cb_one again. Today cb_one ends unchecked, nothing is checked, and 900 stays stored. Afterwards cb_one is checked again, selectedBox is still cb_one and 900 stays stored.

On edge cases: on a first visit selectedBox is null. A call with false can then never match it, and the first tap goes through select as usual. Label clicks and box clicks end in the same path, so the saved value cannot differ between them. The comment above onCheckedChanged about ignored sibling calls and boxes left unchecked becomes untrue, so I will rewrite it. The class comment also needs updating: it should say that the longest interval is restored too, that the labels select, and that the checked box cannot be cleared. The public static names, the preference file name, the key and the stored numbers all stay the same. The caller that starts the screen with an Intent, and the test that reaches it from the config screen, keep working as before.

A test should pin down four things. First, after storing 172800 and opening the screen, cb_none is checked and the other boxes are not. Second, after selecting cb_two and then tapping it again, cb_two is still checked and "remindTime" still holds 1800. Third, clicking tv_three checks cb_three, unchecks the rest and stores 3600. Fourth, with nothing stored, no box is checked on opening.

@@ -1,8 +1,10 @@
 /*
  * Offers mutually exclusive checkboxes for how often the eye-protection reminder fires, and stores
  * the chosen interval in the "screenTime" preferences under "remindTime". On open, the stored
- * value checks the matching box. From then on, checking any box unchecks the others and writes
- * that box's interval at once, so nothing needs to be saved on exit.
+ * value checks the matching box, including the longest interval. From then on, checking any box
+ * (or tapping the label beside one of the first three) unchecks the others and writes that box's
+ * interval at once, so nothing needs to be saved on exit. The checked box cannot be cleared by
+ * tapping it again, so one interval always stays chosen once one has been picked.
  */
 package com.beltevik.mobile.lmkh.act.myself;
 
@@ -18,7 +20,7 @@
 import com.beltevik.mobile.lmkh.R;
 import com.beltevik.mobile.lmkh.widget.HeadLayout;
 
-public class EyeConfigModeChooseActivity extends Activity implements CompoundButton.OnCheckedChangeListener{
+public class EyeConfigModeChooseActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 
 	private CheckBox cb_one;
 	private CheckBox cb_two;
@@ -38,6 +40,10 @@
 	public static long noneTime = 60*60*48;
 	private HeadLayout headLayout;
 	private long remindTime;
+	/** The box whose interval is currently stored, or null before anything has been chosen. */
+	private CompoundButton selectedBox;
+	/** Set while the checks are changed from code, so onCheckedChanged ignores those calls. */
+	private boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
 			this.cb_two.setChecked(true);
 		}else if(this.remindTime == EyeConfigModeChooseActivity.threeTime){
 			this.cb_three.setChecked(true);
+		}else if(this.remindTime == EyeConfigModeChooseActivity.noneTime){
+			this.cb_none.setChecked(true);
 		}
 	}
 	
@@ -68,6 +76,9 @@
 		this.cb_two.setOnCheckedChangeListener(this);
 		this.cb_three.setOnCheckedChangeListener(this);
 		this.cb_none.setOnCheckedChangeListener(this);
+		this.tv_one.setOnClickListener(this);
+		this.tv_two.setOnClickListener(this);
+		this.tv_three.setOnClickListener(this);
 	}
 
 	private void finder(){
@@ -92,41 +103,57 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking the sibling boxes fires this listener again with isChecked false, and those
-		// calls are ignored. Tapping an already checked box to uncheck it therefore leaves no box
-		// checked and the stored value unchanged.
+		// select() unchecks the sibling boxes with updating set, so those calls are ignored here.
+		if(this.updating){
+			return;
+		}
 		if(isChecked){
-			switch (buttonView.getId()) {
-			case R.id.cb_one:
-				this.cb_one.setChecked(true);
-				this.cb_two.setChecked(false);
-				this.cb_three.setChecked(false);
-				this.cb_none.setChecked(false);
-				saveTime(oneTime);
-				break;
-			case R.id.cb_two:
-				this.cb_one.setChecked(false);
-				this.cb_two.setChecked(true);
-				this.cb_three.setChecked(false);
-				this.cb_none.setChecked(false);
-				saveTime(twoTime);
-				break;
-			case R.id.cb_three:
-				this.cb_one.setChecked(false);
-				this.cb_two.setChecked(false);
-				this.cb_three.setChecked(true);
-				this.cb_none.setChecked(false);
-				saveTime(threeTime);
-				break;
-			case R.id.cb_none:
-				this.cb_one.setChecked(false);
-				this.cb_two.setChecked(false);
-				this.cb_three.setChecked(false);
-				this.cb_none.setChecked(true);
-				saveTime(noneTime);
-				break;
-			}
+			select(buttonView);
+		}else if(buttonView == this.selectedBox){
+			// Tapping the checked box again would leave no interval chosen; put the check back
+			// and keep the stored value as it is.
+			this.updating = true;
+			buttonView.setChecked(true);
+			this.updating = false;
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The labels beside the boxes choose their interval too.
+		switch (v.getId()) {
+		case R.id.tv_one:
+			this.cb_one.setChecked(true);
+			break;
+		case R.id.tv_two:
+			this.cb_two.setChecked(true);
+			break;
+		case R.id.tv_three:
+			this.cb_three.setChecked(true);
+			break;
+		}
+	}
+
+	private void select(CompoundButton box){
+		this.updating = true;
+		this.cb_one.setChecked(box == this.cb_one);
+		this.cb_two.setChecked(box == this.cb_two);
+		this.cb_three.setChecked(box == this.cb_three);
+		this.cb_none.setChecked(box == this.cb_none);
+		this.updating = false;
+		this.selectedBox = box;
+		saveTime(timeFor(box));
+	}
+
+	private long timeFor(CompoundButton box){
+		if(box == this.cb_one){
+			return oneTime;
+		}else if(box == this.cb_two){
+			return twoTime;
+		}else if(box == this.cb_three){
+			return threeTime;
+		}
+		return noneTime;
 	}
 	
 	private void saveTime(long time){
